The card binding base only hands out raw view references. Every screen that fills a card repeats the same steps: it sets the five text views one by one, hides both images, and attaches the top and bottom card click handlers. It is easy to put a value in the wrong text view, because all five have the same type. A recycled card also has no way to drop text, icon or click handlers left over from its last item. I want the base itself to fill a card's content by role and to reset a card to an empty state, so adapters stop doing this by hand.

Today the base class does one thing. It receives eleven views from a concrete binding and stores them in public final fields. The header comment states this directly: the class only exposes view references and gives no data for the binding to react to. `setVariable` returns false and `onFieldChange` returns false, so there is no data-binding path at all. Every piece of content reaches the card through callers that reach into the fields. The offline complaint adapter, for example, sets `valueText`, `subtitleText`, `captionText`, `titleText` and `footerText` in turn. It then sets `primaryImage` and `secondaryImage` to `View.GONE`, and then attaches listeners to `topCard`, `bottomCard` and `contentLayout`. The hotspot click listener repeats the same pair of image-hiding calls.

The constructor's own Javadoc already warns that views of the same type are matched by position, so swapping two of them is silent. The same hazard applies at the call sites. Five `CustomTextView` fields with names like `valueText` and `captionText` are easy to confuse, and nothing groups "the card's text content" into one operation. There is also no reset. A card view holder that gets recycled keeps its previous texts and its previous click listeners until each one is overwritten. If a caller skips one field, stale data shows through.

I could give the base a real data-binding variable and make `setVariable` recognise it. That would need variable ids from the generated `BR` class and an `executeBindings` in the subclass, which the concrete `ImageCardBinding` would have to take on. It would also change what `setVariable` reports, which other code may rely on. The smaller, self-contained route is to keep the observable side exactly as it is and add plain methods on the base that work on the fields it already holds. `setVariable` and `onFieldChange` stay untouched, and the `0` passed to `super` stays correct.

The first method, `bindTexts`, takes title, subtitle, value, footer and caption as `String`s, in the same order the constructor takes those views. That order is stated in the Javadoc so the two match. Each string goes to `setText` on its view, the same call callers already make with strings. A null argument clears that view, because `TextView.setText` treats a null text as empty. That is probably what `CustomTextView` inherits, which still has to be checked, but callers already pass possibly-null descriptions to `footerText` today.

The second method, `setImagesVisible`, turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to both `primaryImage` and `secondaryImage`. It replaces the two-line pattern that shows up wherever a card hides its images.

`setCardClickListeners` sets the top and bottom card listeners together.

`clearContent` is the recycling reset. It calls `bindTexts` with five nulls, sets the icon drawable to null, and sets the listeners on `topCard`, `bottomCard` and `contentLayout` to null. It does not touch image visibility. I don't know how the layout inflates those images, and forcing them visible or gone would guess at a default. That choice stays with the caller through `setImagesVisible`, and I document it in the method's comment. A null listener leaves the views clickable but makes a tap do nothing, which is what a blank card should do.

There are two concrete examples. Suppose a card shows "Garbage Dump" in `valueText` from a previous item, and the adapter calls `clearContent()` before binding the next one. Under the present code no such call exists, so "Garbage Dump" stays until something overwrites it. Under the new lines `valueText.getText()` becomes empty and `bottomCard.performClick()` returns false, because no listener is attached. For the second example, `bindTexts("North", "Health", "Garbage Dump", null, "Central")` leaves `titleText` showing "North" and `valueText` showing "Garbage Dump". `footerText` shows nothing. That is exactly what five separate `setText` calls with the same values give today.

For edge cases, an image load started earlier by the image loader could still arrive after `clearContent` has nulled the icon. That is probably the loader's concern, handled by its own view tracking, not something this base can prevent. Nothing existing changes: every field keeps its name, type and finality, so every direct field access by callers still compiles and behaves the same. The new methods are public, non-abstract and not final, so `ImageCardBinding` needs no change. The header comment has to be rewritten, because "only exposes view references" stops being true. The part saying no observables are registered still holds, and I keep it.

A test should pin down three things. After `bindTexts`, each argument lands in the view of the same role, and especially `valueText` versus `captionText`. `setImagesVisible(false)` sets both images to `View.GONE`, and `true` restores `View.VISIBLE`. After `clearContent`, all five texts are empty, `iconImage` has no drawable, and clicking `topCard` or `bottomCard` fires nothing, while image visibility is left as it was.

@@ -2,7 +2,9 @@
  * Holds the views of a card layout, namely two images, a content row, two cards, an icon and five
  * text views, which a concrete binding passes in through the constructor. The base registers no
  * observables, and its setVariable and onFieldChange overrides accept no variables and watch no
- * fields. It therefore only exposes view references and gives no data for the binding to react to.
+ * fields, so there is no data for the binding to react to. Instead the base offers plain helpers
+ * that fill the card's texts by role, show or hide both images, attach the card click listeners
+ * and reset a recycled card to an empty state.
  */
 package app.ui.binding;
 
@@ -34,6 +36,8 @@
     /**
      * Parameter order differs from field declaration order, and subclasses pass views by position.
      * Reordering parameters of the same type would silently swap which view lands in which field.
+     * The text views are taken in the order title, subtitle, value, footer, caption, which is also
+     * the argument order of bindTexts.
      */
     public CardContentBindingBase(DataBindingComponent _bindingComponent,
                                   View _root,
@@ -64,6 +68,29 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Fills the five text views in the order title, subtitle, value, footer, caption, the same
+     * order the constructor takes them in. A null value leaves the matching view empty.
+     */
+    public void bindTexts(String title, String subtitle, String value, String footer,
+                          String caption) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        valueText.setText(value);
+        footerText.setText(footer);
+        captionText.setText(caption);
+    }
+
+    /**
+     * Shows both images when visible is true, otherwise hides them with View.GONE so they take
+     * no space in the card.
+     */
+    public void setImagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        primaryImage.setVisibility(visibility);
+        secondaryImage.setVisibility(visibility);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // False tells the caller that no variable id is recognised, so setVariable changes nothing
@@ -76,4 +103,25 @@
         // With no observed objects, a field change never marks this binding dirty.
         return false;
     }
+
+    /**
+     * Attaches the click listeners of the top and bottom cards together. Either may be null to
+     * drop the current listener.
+     */
+    public void setCardClickListeners(View.OnClickListener topListener,
+                                      View.OnClickListener bottomListener) {
+        topCard.setOnClickListener(topListener);
+        bottomCard.setOnClickListener(bottomListener);
+    }
+
+    /**
+     * Resets a recycled card: clears all five texts, removes the icon drawable and drops the
+     * listeners on both cards and the content row. Image visibility is left to the caller.
+     */
+    public void clearContent() {
+        bindTexts(null, null, null, null, null);
+        iconImage.setImageDrawable(null);
+        setCardClickListeners(null, null);
+        contentLayout.setOnClickListener(null);
+    }
 }
